The p1 paragraph on the chapter six act seven part three answer screen is chosen only once, when the screen is first created. GameState outlives the screen, so when the player comes back to it without it being recreated, the paragraph still reflects the old pending-coins count. Once one of the two strings has been shown, the layout's own text can never come back. The paragraph should match the current count every time the screen comes to the front. A count of 1 or 2 picks its string, and any other count shows the layout's original text again.

Right now onCreate sets the layout, runs the screen setup, themes the scroll view and wires the next button. It then switches on GameState.instance.getPendingCoins(). A count of 1 sets the p1 TextView to STR_chapter_six_act_seven_part_three_answer_p1_1, a count of 2 sets it to the _p1_2 string, and any other count leaves the text alone. That decision is made exactly once per activity instance.

The problem is that onCreate is not run every time the screen becomes visible. When the player moves on to the next screen and later returns to this one through the back stack, the activity is only restarted and resumed. GameState.instance is a long-lived singleton, and the count is probably changed by other parts of the chapter in the meantime. The paragraph then describes a count that no longer holds.

There is a second flaw that appears as soon as the choice is made more than once. The default branch does nothing, so a paragraph that was switched to one of the two strings keeps that string even when the count later falls outside 1 and 2. The layout's own text is overwritten with no way back, so a refresh on its own would still be wrong for those counts.

Take a concrete case. The count is 1 when the screen is created, so p1 reads the _p1_1 string. Later the count becomes 0 and the player navigates back. Under the present lines the screen still shows _p1_1. Under the new lines, onResume reads 0, takes the default branch and puts back the text the layout defined. In a second case, the count is 2 at creation and 1 on return. Today the _p1_2 string stays, and with the fix the paragraph switches to _p1_1.

The natural home for a choice that should follow the current state is onResume. Android calls it after onCreate on first display and again whenever the activity returns to the front. I considered onRestart or onStart, but onResume covers the first display as well, so it needs no separate call from onCreate. I move the switch into its own private method that onResume calls. The TextView is looked up once there through findCachedViewById instead of once per branch. onResume is declared public, matching how onCreate is declared here. That visibility is valid whether BaseActivity inherits the protected declaration or already widens it.

To make the default branch correct, onCreate reads the p1 TextView's text at its end, after the next button is wired and before onResume can overwrite it, and keeps it in a private field. The default branch then sets that text back. Reading it from the inflated view avoids hard-coding a string resource that only the layout knows about. When the screen is recreated, for example on rotation, the new instance inflates a fresh layout and captures the original text again, so the field never holds one of the two substituted strings.

Nothing else about the screen changes. The setup call, the themed background, the next button and the click handler are untouched. ChapterSixActSevenPartThreeAnswerClick still receives the activity through the same constructor. findCachedViewById and the public viewCache field keep their shape. The file header says onCreate picks between the two strings, which is no longer true, so I rewrite it to say that onCreate remembers the layout text and that every resume picks or restores. The comment on the mapping moves with the switch, and its last clause changes from keeping the layout's text to showing it again.

A test should start the activity with the count at 1 and check for the _p1_1 text. It should then set the count to 2, pause and resume the activity, and expect _p1_2. Next it should set the count to 0 or 3, resume, and expect exactly the text the layout inflated with. A final case creates the screen with the count at 3 and checks that the layout text is shown untouched on first display.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose p1 text depends on GameState's pending-coins value: onCreate sets the
- * layout, screen setup, themed background and next button, then picks between two strings for that
- * text. findCachedViewById caches looked-up views in a per-activity map.
+ * layout, screen setup, themed background and next button and remembers the layout's own p1 text;
+ * every resume picks between two strings for that text or restores the remembered one.
+ * findCachedViewById caches looked-up views in a per-activity map.
  */
 package story.com.selvifen.chapterSix;
 
@@ -31,6 +32,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The p1 text as the layout defines it, kept so it can be shown again when the count no
+     * longer selects one of the two strings.
+     */
+    private CharSequence defaultAnswerText;
+
     // Looks up a view by id once and caches it.
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
@@ -55,17 +62,14 @@
         Intrinsics.checkExpressionValueIsNotNull(scrollView, "chapter_six_act_seven_part_three_answer_layout");
         GameActionsKt.applyThemeBackground(this, scrollView);
         setupNextButton();
-        // 1 shows p1_1 and 2 shows p1_2; 0, 3 or any other count keeps the layout's own text.
-        switch (GameState.instance.getPendingCoins()) {
-            case 1:
-                ((TextView) findCachedViewById(ViewIds.TV_chapter_six_act_seven_part_three_answer_p1)).setText(R.string.STR_chapter_six_act_seven_part_three_answer_p1_1);
-                return;
-            case 2:
-                ((TextView) findCachedViewById(ViewIds.TV_chapter_six_act_seven_part_three_answer_p1)).setText(R.string.STR_chapter_six_act_seven_part_three_answer_p1_2);
-                return;
-            default:
-                return;
-        }
+        defaultAnswerText = ((TextView) findCachedViewById(ViewIds.TV_chapter_six_act_seven_part_three_answer_p1)).getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // GameState outlives this screen, so the count is read again each time it comes to the front.
+        bindPendingCoinsText();
     }
 
     public final void setupNextButton() {
@@ -76,4 +80,20 @@
         // activity.
         ViewExtKt.setClickListener(button, new ChapterSixActSevenPartThreeAnswerClick(this));
     }
+
+    // 1 shows p1_1 and 2 shows p1_2; 0, 3 or any other count shows the layout's own text again.
+    private void bindPendingCoinsText() {
+        TextView answerText = (TextView) findCachedViewById(ViewIds.TV_chapter_six_act_seven_part_three_answer_p1);
+        switch (GameState.instance.getPendingCoins()) {
+            case 1:
+                answerText.setText(R.string.STR_chapter_six_act_seven_part_three_answer_p1_1);
+                return;
+            case 2:
+                answerText.setText(R.string.STR_chapter_six_act_seven_part_three_answer_p1_2);
+                return;
+            default:
+                answerText.setText(defaultAnswerText);
+                return;
+        }
+    }
 }
